The stored date and time patterns are each spelled out twice: the combined date-time pattern repeats the date pattern and the time pattern as a separate literal. If one of them were ever touched, the combined form could silently stop matching the other two. In the same way, the time-window range check and the window-length calculation each carry their own copy of the rules for open bounds and for windows that run past midnight. Each of these rules should live in exactly one place. Every stored string, every range answer and every duration must stay exactly as it is today.

The utility holds two kinds of knowledge that other code depends on. The first is the stored text forms that the parser and the converters read back. The second is the rules for a daily time window. Both are written out more than once. The three stored formatters are built from three independent literals, "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". The third is only the first two joined by a space, so nothing ties them together. The time window is described twice as well. `isBetween` for `LocalTime` treats null bounds as open and detects a wrap with `!end.isAfter(start)` on `LocalTime` values. `getDuration` turns the bounds into milliseconds of the day, maps a null start to 0 and a null end to `MILLIS_PER_DAY`, and detects a wrap with `endMillis <= startMillis`. These are the same ideas in two vocabularies.

For the patterns, I keep the date and time patterns as private string constants and build the combined formatter by joining them with a single space. The resulting pattern text is identical, so nothing that is written or parsed changes. The public formatter names also stay as they are, since the converters, the XML parser and the rules refer to them. I leave the readable formatters alone. They do not repeat anything from the stored forms.

For the window, I move both methods onto milliseconds of the day, because `getDuration` already works that way and needs the numbers anyway. Three small private helpers carry the shared rules. One maps the start to its millisecond, with 0 for null. One maps the end to its millisecond, with `MILLIS_PER_DAY` for null. One decides whether an end not after the start runs into the next day. I considered going the other way and rewriting `getDuration` in terms of `LocalTime` comparisons. That does not work, because the length has to be computed numerically in the end.

The subtle part is that the two methods do not agree on one case, and a refactor must not change either answer. `getDuration(null, 00:00)` gives 0 and 0, which counts as a wrap, so the result is a whole day. `isBetween(t, null, 00:00)` today only wraps when both bounds are given, so it matches only midnight itself. I therefore keep an explicit `start != null` guard in `isBetween` in front of the shared wrap test. With an open start the start maps to 0 and the end can never be below it. The guard only matters for the midnight end, and there it preserves the current answer. For a given start and an open end, the end maps to `MILLIS_PER_DAY`, which is greater than any start, so no wrap happens, just as today.

A second behaviour to protect is that the current `isBetween` never touches `time` when both bounds are null, thanks to the short-circuiting. It simply returns true. Reading `time.getMillisOfDay()` up front would turn `isBetween(null, null, null)` into a `NullPointerException`. So the method returns true for a fully open window before it reads the time. In every other case today's code already dereferences `time`, so nothing changes there.

I checked the remaining cases against the old logic. With both bounds given and no wrap, `t >= s && t <= e` is exactly `!time.isBefore(start) && !time.isAfter(end)`. With an open end, `t <= MILLIS_PER_DAY` always holds, because a time of day tops out one millisecond short of it. With an open start, `t >= 0` always holds. Take 23:30 against 22:00–02:00. Today the start test is true, the end test false, and 02:00 is not after 22:00, so the answer is true. In milliseconds t is 84,600,000, s is 79,200,000 and e is 7,200,000. Since e <= s the window wraps, and t >= s gives true again. `getDuration(22:00, 02:00)` gives 7,200,000 + 86,400,000 − 79,200,000 = 14,400,000 before and after, which is four hours.

The comment on `isBetween` says that an end not after the start wraps. That is only true when both bounds are given, so I tighten it. The `getDuration` comment still describes its behaviour correctly. The caller comparing rules by duration and the callers testing times with a default 04:00 start or with raw bounds keep getting the same values.

A test should pin the overnight window above, equal bounds covering the whole day, each open side, the fully open window with a null time returning true, and the asymmetric midnight case for both methods. It should also assert that `DATE_TIME_FORMATTER_DB` still prints "2012-09-10 20:00:00" for that moment.

@@ -17,9 +17,13 @@
   /**
    * Stored forms, written by toXML() and read back by the parser and the converters.
    */
-  public static final DateTimeFormatter DATE_FORMATTER_DB = DateTimeFormat.forPattern("yyyy-MM-dd");
-  public static final DateTimeFormatter TIME_FORMATTER_DB = DateTimeFormat.forPattern("HH:mm:ss");
-  public static final DateTimeFormatter DATE_TIME_FORMATTER_DB = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+  private static final String DATE_PATTERN_DB = "yyyy-MM-dd";
+  private static final String TIME_PATTERN_DB = "HH:mm:ss";
+
+  public static final DateTimeFormatter DATE_FORMATTER_DB = DateTimeFormat.forPattern(DATE_PATTERN_DB);
+  public static final DateTimeFormatter TIME_FORMATTER_DB = DateTimeFormat.forPattern(TIME_PATTERN_DB);
+  public static final DateTimeFormatter DATE_TIME_FORMATTER_DB =
+      DateTimeFormat.forPattern(DATE_PATTERN_DB + " " + TIME_PATTERN_DB);
 
   /**
    * Readable forms, such as "Sep 10, 2012" and "8:00 PM".
@@ -31,6 +35,27 @@
   }
 
   /**
+   * Millisecond of the day a window opens at; a null start is the start of the day.
+   */
+  private static int openingMillis(final LocalTime start) {
+    return start == null ? 0 : start.getMillisOfDay();
+  }
+
+  /**
+   * Millisecond of the day a window closes at; a null end is the end of the day.
+   */
+  private static int closingMillis(final LocalTime end) {
+    return end == null ? DateTimeConstants.MILLIS_PER_DAY : end.getMillisOfDay();
+  }
+
+  /**
+   * An end not after the start carries the window into the next day.
+   */
+  private static boolean runsPastMidnight(final int startMillis, final int endMillis) {
+    return endMillis <= startMillis;
+  }
+
+  /**
    * Inclusive; a null bound leaves that side open.
    */
   public static boolean isBetween(final LocalDate date, final LocalDate start, final LocalDate end) {
@@ -38,18 +63,23 @@
   }
 
   /**
-   * Inclusive; a null bound leaves that side open. When end is not after start the window runs past
-   * midnight, so equal bounds cover the whole day.
+   * Inclusive; a null bound leaves that side open. When both bounds are given and end is not after
+   * start the window runs past midnight, so equal bounds cover the whole day.
    */
   public static boolean isBetween(final LocalTime time, final LocalTime start, final LocalTime end) {
-    final boolean afterStart = start == null || !time.isBefore(start);
-    final boolean beforeEnd = end == null || !time.isAfter(end);
-
-    if (start != null && end != null && !end.isAfter(start)) {
-      return afterStart || beforeEnd;
+    if (start == null && end == null) {
+      return true;
     }
 
-    return afterStart && beforeEnd;
+    final int timeMillis = time.getMillisOfDay();
+    final int startMillis = openingMillis(start);
+    final int endMillis = closingMillis(end);
+
+    if (start != null && runsPastMidnight(startMillis, endMillis)) {
+      return timeMillis >= startMillis || timeMillis <= endMillis;
+    }
+
+    return timeMillis >= startMillis && timeMillis <= endMillis;
   }
 
   /**
@@ -57,10 +87,10 @@
    * after the start runs past midnight.
    */
   public static Duration getDuration(final LocalTime start, final LocalTime end) {
-    final int startMillis = start == null ? 0 : start.getMillisOfDay();
-    int endMillis = end == null ? DateTimeConstants.MILLIS_PER_DAY : end.getMillisOfDay();
+    final int startMillis = openingMillis(start);
+    int endMillis = closingMillis(end);
 
-    if (endMillis <= startMillis) {
+    if (runsPastMidnight(startMillis, endMillis)) {
       endMillis += DateTimeConstants.MILLIS_PER_DAY;
     }
 
